Asking the group leaderboard's list adapter for the item at a row always gives back nothing, even though that row displays a group. It should give back the group shown there, so that code handling a selected or tapped row can tell which group it is.

The adapter's getItem ignores its position and returns null for every row, while getCount reports mGroups.size() and getView fills the same rows from mGroups.get(position). So the adapter claims to have rows, draws them, and then denies that anything is behind them. Android's list widgets answer getItemAtPosition through the adapter's getItem, so anyone handling a tapped row in the usual way receives null and has to reach into the public mGroups field instead.

I make getItem return mGroups.get(position) and let getView fetch its group through getItem. Fixing getItem alone would be enough for callers, but then two separate lookups would have to stay in agreement; with one, the object handed out is by construction the one whose name is put in the row. I also narrow the return type from Object to LeaderboardGroup. Java allows that in an override, code that treats the result as an Object still compiles, and new callers need no cast. Keeping a copy of the list inside the adapter would be wrong here, because GroupListFragment assigns a new list to mGroups and then calls notifyDataSetChanged, and getItem has to follow that assignment.

With a list holding Alpha and then Beta, getItem(1) gives null today and will give the Beta group. getView at position 1 still sets Beta as the name, since it reaches the same element as before. The one new behaviour to watch is a position outside the list: getItem(2) on those two groups gives null now and will throw an index exception, exactly as getView's lookup already does. I accept that, because valid positions run below getCount, and a quiet null would hide a stale position.

The comment on mGroups spells out what depends on the list, so it should mention getItem too. A test should pin that getItem returns the same instance as the list element for the first and last positions, and that after mGroups is replaced it returns elements of the new list.

@@ -27,9 +27,9 @@
     // Variables
     private Context mCtxt;
     /**
-     * Public so the owning fragment can swap in a new list in place. The row count, and every
-     * position passed to getView, come from this list, so it must not be null while the list is on
-     * screen.
+     * Public so the owning fragment can swap in a new list in place. The row count, every position
+     * passed to getView, and the groups returned by getItem all come from this list, so it must not
+     * be null while the list is on screen.
      */
     public List<LeaderboardGroup> mGroups;
     private LayoutInflater mLayoutInflater = null;
@@ -47,8 +47,13 @@
         return mGroups.size();
     }
 
-    public Object getItem(int position) {
-        return null;
+    /**
+     * The group shown in the row at the given position. It is read from the current list, so after
+     * the list has been swapped the same position may give a different group. The position must be
+     * lower than the row count.
+     */
+    public LeaderboardGroup getItem(int position) {
+        return mGroups.get(position);
     }
 
     /**
@@ -86,7 +91,7 @@
             viewHolder = (GroupFullStatListViewHolder) v.getTag();
         }
 
-        LeaderboardGroup group = mGroups.get(position);
+        LeaderboardGroup group = getItem(position);
 
         viewHolder.mTVName.setText(group.mName);
 
